Every call to obtain and to the two view-binding methods allocates an argument array and calls into the hotfix proxy, even when no patch is installed, which is almost always the case. These builders are created and bound on every launch, so this costs allocations and an extra call on a frequent path. Calls should skip that work when no patch is present and behave exactly as before when one is.

Today obtain, bindTarget and bindTargetAlt all start the same way. Each builds an Object[] of its arguments: an empty array in obtain, and a two-element array holding view and fVar in the bind methods. Each then reads the static changeQuickRedirect into a local and passes both to PatchProxy.isSupport. Only when that returns true does the method hand off to PatchProxy.accessDispatch. In normal operation no patch is installed, so changeQuickRedirect stays null. The array is built, and the proxy call made, only to learn that nothing should be dispatched. Builders like this are probably obtained and bound every time a launch is set up, so each use pays a needless allocation and a needless call before doing its real work: setting mode, checking the view and storing its id and the callback.

The fix is to read changeQuickRedirect first and enter the hotfix block only when it is non-null. The array is then built inside that branch. The isSupport and accessDispatch calls stay exactly as they are, with the same hash strings, flags and long constant. This keeps the patch mechanism working whenever a redirect is installed and removes the cost when it is not. I considered keeping one shared empty array for obtain instead. That would save the allocation there but not in the bind methods, and it would still make the proxy call every time. The null check fixes both, in all three methods. I also thought about folding bindTarget and bindTargetAlt into one helper that takes the mode. But each has its own patch hash, and patches are keyed per method, so each method keeps its own guarded block.

The one assumption is that PatchProxy.isSupport always answers false when handed a null redirect. That is probably how the proxy behaves, since a redirect is what a patch installs, but it still has to be checked against the library. If it holds, skipping the call cannot change any result. The order of effects after the guard is untouched. mode is still set before ViewUtil.checkView runs, and view.getId() and the callback assignment follow as before. A caller passing a null callback still stores null, and the existing comments stay true.

For example, take bindTarget with a view whose id is 42 and a null callback, with no patch installed. Today it allocates a two-element array, calls isSupport, gets false, and ends with mode 1, viewId 42 and callback null. With the guard it skips the array and the call and ends in the same state. A call to obtain with no patch still returns a fresh builder, minus the empty-array allocation and the proxy call. When a redirect is installed, both paths build the same arrays and dispatch exactly as they do now.

A test should pin down both branches. With changeQuickRedirect left null, obtain followed by a bind yields the expected mode, viewId and callback. With a stub redirect installed that claims support, each of the three methods returns the dispatched object rather than running its body.

@@ -25,11 +25,14 @@
     }
 
     public static LaunchConfigBuilder obtain() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = LaunchConfigBuilder.changeQuickRedirect;
-        // Robust hotfix: run the patched implementation when one is installed
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5531c8472459e7740fea6868624f01b4", 4611686018427387904L)) {
-            return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5531c8472459e7740fea6868624f01b4");
+        // Robust hotfix: run the patched implementation when one is installed; the argument array
+        // is only built when a redirect exists, so the common unpatched path allocates nothing.
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[0];
+            if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5531c8472459e7740fea6868624f01b4", 4611686018427387904L)) {
+                return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5531c8472459e7740fea6868624f01b4");
+            }
         }
         LaunchConfigBuilder launchConfigBuilder = new LaunchConfigBuilder();
         return launchConfigBuilder;
@@ -44,10 +47,12 @@
     }
 
     private LaunchConfigBuilder bindTarget(View view, @Nullable Callback<Integer> fVar) {
-        Object[] objArr = new Object[]{view, fVar};
         ChangeQuickRedirect changeQuickRedirect = LaunchConfigBuilder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39", 4611686018427387904L)) {
-            return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39");
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{view, fVar};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39", 4611686018427387904L)) {
+                return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "819f9051107eb79f07ab217466628d39");
+            }
         }
         this.mode = 1;
         // Only the id is read and stored after checkView, so the builder keeps no reference to the
@@ -59,10 +64,12 @@
     }
 
     private LaunchConfigBuilder bindTargetAlt(View view, @Nullable Callback<Integer> fVar) {
-        Object[] objArr = new Object[]{view, fVar};
         ChangeQuickRedirect changeQuickRedirect = LaunchConfigBuilder.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed", 4611686018427387904L)) {
-            return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed");
+        if (changeQuickRedirect != null) {
+            Object[] objArr = new Object[]{view, fVar};
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed", 4611686018427387904L)) {
+                return (LaunchConfigBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a9fba8f3e69217f4272e5cca2cbc0ed");
+            }
         }
         // Same steps as bindTarget; only mode 2 differs, so code that reads mode can tell the two
         // bindings apart.
